Web pages shown in this view cannot receive more than one file from a file input. When a page's input carries the multiple attribute, the picker is opened exactly as for a single-file input, and only the result's single data Uri is passed back. Any further files the picker returns are dropped, so uploads that accept several images get at most one. The view should respect what the page asks for. A multiple input should receive every picked file and be told that several are allowed. Single-file inputs must keep behaving exactly as they do now.

When a page opens a file input, onShowFileChooser first answers any callback still parked in the static mUMA with null. It then stores the new filePathCallback and calls requestMediaPermission. The fileChooserParams argument is never read. Its mode, which tells single-file inputs apart from inputs with the multiple attribute, is thrown away. On a permission grant, the PickMediaActivity intent is built and started under FCR with no extras. The picker therefore has no way of knowing what the page wants.

The result comes back through the host activities, which pass requestCode, resultCode and data straight into onFileChooserResult. That method reads only data.getData(). It wraps a non-null Uri in a one-element array and otherwise hands null to mUMA, which WebView treats as a cancelled choice. A picker that returns several files reports them in the intent's ClipData, and getData is then often null or just the first item. With the current lines, a multi-select result either collapses to one file or, when getData is null, becomes a cancellation.

Take two results as examples. First, RESULT_OK with getData null and a ClipData of three content Uris. Today that gives mUMA.onReceiveValue(null), and the page sees the selection as cancelled. Second, RESULT_OK with getData set to a Uri and no ClipData. Today that gives a one-element array. After the change, the first case gives a three-element array when the pending input was opened in MODE_OPEN_MULTIPLE. The second case still gives a one-element array in either mode.

The pending request's mode has to survive from onShowFileChooser until onFileChooserResult. It has the same lifetime as mUMA, so I keep it beside mUMA in a private static boolean, mAllowMultiple. It is set at the moment mUMA is replaced and reset to false at the moment mUMA is answered and cleared. Keeping it private means nothing outside the class depends on it. onFileChooserResult is static, so the flag has to be static too, like mUMA. An instance field would be unreachable from there.

onShowFileChooser sets the flag only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Every other mode, including MODE_OPEN and MODE_SAVE, counts as single, as today. I check for null defensively, because a missing params object should not throw and should simply mean one file. The inner WebChromeClient extends android.webkit.WebChromeClient, so FileChooserParams resolves there without an import.

Reading the result moves into a small static helper, collectUris. The alternative is to read ClipData unconditionally. That would change what single-file inputs receive when a picker fills ClipData but leaves getData empty, and WebView also expects a single-mode input to get at most one Uri. So ClipData is consulted only when the flag is on.

In that case every item with a non-null Uri is collected. If that leaves at least one, the array of all of them is returned. Otherwise the helper falls back to getData. With the flag off, the helper does exactly what the old inline expression did: getData or null, wrapped in a one-element array. The RESULT_OK and non-null data check stays in onFileChooserResult. A cancelled or empty result is still null in both modes.

The picker also needs to know that several files are welcome. On a grant, I put Intent.EXTRA_ALLOW_MULTIPLE on the PickMediaActivity intent, carrying the current flag. That is the standard extra for this purpose. Whether PickMediaActivity forwards it to its own ACTION_PICK and relays the ClipData back still has to be checked. Its visible use starts ACTION_PICK on the images collection under MFWebView.FCR, so it probably ignores the extra today. Even so, this side is correct on its own: if the returned intent carries ClipData, a multiple input now receives all of it.

Reading ClipData needs android.content.ClipData, so I add that import in its alphabetical place among the android.content imports. ArrayList and List are already imported for showChooser, so the helper can reuse them.

The edge cases are mostly about reset and leftover state. After a denial, the existing comment says mUMA stays pending until the next onShowFileChooser. The flag stays with it, and the next onShowFileChooser overwrites both together, so nothing stale is carried over. A repeated FCR result after clearing still returns early on mUMA == null. Resetting the flag there means a later single-mode request cannot inherit true.

The legacy openFileChooser overloads use mUM and are untouched. onFileChooserResult never answered them before and still does not. The header comment describes how the callback is parked and answered, so I extend it to mention the mode and the multiple answer. The permission-grant comment gains a note about the extra.

For callers nothing changes in signature. The host activities still call onFileChooserResult with the same three arguments, and the test that sets mUMA to null and asserts it null still holds. A test should pin down four things. First, with the flag off, a RESULT_OK intent whose getData is null but whose ClipData holds two Uris still yields null, and a plain getData still yields one element. Second, with the flag on, the same ClipData yields both Uris in order, and a ClipData with only null-Uri items falls back to getData. Third, the flag is false again after any answered result. Fourth, RESULT_CANCELED yields null whatever the mode.

@@ -3,15 +3,18 @@
  * pop-up windows. WrapWebClient keeps http and https loads inside the view and hands every other
  * scheme to an outside activity. The inner WebChromeClient opens pop-ups as child MFWebView
  * instances and removes them on close. When a page asks for a file, its callback is parked in the
- * static mUMA, media permission is requested, and PickMediaActivity is started with request code
- * FCR. The host activity must pass its onActivityResult to onFileChooserResult, which answers the
- * parked callback and clears it, so only one chooser can be pending across all instances.
+ * static mUMA together with whether the input takes several files, media permission is requested,
+ * and PickMediaActivity is started with request code FCR. The host activity must pass its
+ * onActivityResult to onFileChooserResult, which answers the parked callback with one file, or
+ * with every file of the result for a multiple input, and clears it, so only one chooser can be
+ * pending across all instances.
  */
 package com.dropbox.mfsdk.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +72,11 @@
      * pending; it is static, so all instances share it.
      */
     public static ValueCallback<Uri[]> mUMA;
+    /**
+     * Whether the chooser pending in mUMA was opened for an input that accepts several files; it
+     * is static like mUMA, set with it in onShowFileChooser and reset when mUMA is answered.
+     */
+    private static boolean mAllowMultiple;
 
 
     public MFWebView(Context context) {
@@ -95,12 +103,40 @@
             return;
         }
         // Example: RESULT_OK with a content Uri becomes a one-element array; RESULT_CANCELED, or
-        // an intent with no data, becomes null, which WebView takes as a cancelled choice.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mUMA.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // an intent with no data, becomes null, which WebView takes as a cancelled choice. For an
+        // input that accepts several files, every Uri in the result's ClipData is passed on.
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null
+                ? collectUris(data, mAllowMultiple) : null;
+        mUMA.onReceiveValue(uris);
         // Cleared so the callback is answered only once, since WebView expects exactly one answer
         // per request.
         mUMA = null;
+        mAllowMultiple = false;
+    }
+
+    /**
+     * Reads the picked files from a chooser result. Without multiple only getData is read; with
+     * it, the ClipData items come first and getData is the fallback. Returns null when nothing
+     * usable was picked.
+     */
+    private static Uri[] collectUris(Intent data, boolean multiple) {
+        if (multiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     private void init(){
@@ -143,6 +179,9 @@
             @Override
             public void onPermissionGranted() {
                 Intent intent = new Intent(activity, PickMediaActivity.class);
+                // Tells the picker whether the page's input takes several files; the result is
+                // read the same way in onFileChooserResult.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
                 activity.startActivityForResult(intent, FCR);
             }
 
@@ -375,6 +414,10 @@
                 mUMA.onReceiveValue(null);
             }
             mUMA = filePathCallback;
+            // MODE_OPEN_MULTIPLE stands for an input with the multiple attribute; every other mode
+            // takes a single file.
+            mAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             //权限申请，图片、文件等
             requestMediaPermission();
             // Returning true tells WebView that filePathCallback will be answered later, through
